The change-password screen gives no feedback until the user taps submit. Only then does it say that the two new passwords differ, and it still lets a request go out with an empty old password, which the server can only reject. The submit button is always enabled, and the keyboard's Done key on the confirmation field does nothing useful. The form should show while the user types whether it is complete and the two entries match. Submitting should be possible only when it is. Pressing Done on the last field should submit the same way the button does.

Right now the screen wires up three EditText fields and a submit button and does nothing else with the input until the button is pressed. All validation happens inside postModifyPassword. It trims the three strings, then rejects the form only when the first new password is empty or differs from the second. In that case it clears the confirmation field and shows a toast. The comment above that check says plainly that the old password is not checked locally. So an empty old password passes straight through to Rsa.getMD5 and is sent to the server.

That gives two weaknesses. The user learns about a mismatch only after tapping submit, and then the confirmation field is wiped, so a single typo costs a full retype. A form with an empty old password always produces a network round trip that can only fail, and the user then sees whatever message the server returns through onFailure.

What I want is a form that reports its own state. The submit button should be enabled only when the old password is non-empty, the new password is non-empty, and the confirmation equals it. The confirmation field should show an inline error as soon as it holds something that differs from the new password. The keyboard's Done action on the confirmation field should behave like the submit button.

For the live part I am adding one TextWatcher field, mFormWatcher, and registering it on all three EditTexts in onCreate. Its afterTextChanged calls a new updateSubmitState method. The other two callbacks stay empty. One shared watcher is enough because the decision always depends on all three fields together, never on the one that just changed. updateSubmitState reads the trimmed texts the same way postModifyPassword does, so both apply the same notion of empty. It sets the error on newPassWordAgain only when the confirmation is non-empty and differs from the first entry. Otherwise it clears the error with setError(null). Then it sets mSubmitBtn enabled from a small isFormReady predicate.

I keep the mismatch error off while the confirmation is still empty. Otherwise the error would appear the moment the user types the first character of the new password, before they have had any chance to confirm it. The button still stays disabled in that state, so nothing is lost by staying quiet. onCreate also calls updateSubmitState once after wiring everything up, so the button starts out disabled on an empty form instead of waiting for the first keystroke.

I considered dropping the check in postModifyPassword, since the button now cannot be pressed on an invalid form. But the Done action also calls postModifyPassword, and I don't want the Done path to depend on the button's enabled state being current. So the method keeps its checks and gains one: an empty old password now gets its own toast, "请输入旧密码", and focus moves to the old password field. Nothing is cleared and no request is made. The existing empty-or-mismatch branch keeps its toast text and still clears the confirmation field. It also requests focus on that field, so the user can retype straight away. The comment above these checks currently claims the old password is not checked locally. That becomes false, so I rewrite it to describe the two checks and why they still matter.

For the Done key, I set IME_ACTION_DONE on newPassWordAgain and attach an OnEditorActionListener. When the action is Done, the listener hides the keyboard through Utils.hideSoftInput, but only if isFormReady is true. It then calls postModifyPassword and returns true. If the form is not ready, the keyboard stays open and postModifyPassword shows the matching toast, so the user can keep typing without reopening the keyboard. Any other action returns false and falls through to default handling. Setting the IME option in code overrides whatever the layout declares for that field. That is harmless here, because Done is the only sensible action for the last field of the form.

I also need to be careful about interactions. Clearing the confirmation with setText("") in the mismatch branch fires the watcher. The confirmation is then empty, so updateSubmitState clears the error and disables the button, which is the right state after a reset. The watcher calls setError and setEnabled on every keystroke. Both are cheap and idempotent, so there is no reason to track the previous state.

Two examples show the difference. Take old "abc", new "123" and confirmation "12". Today the button is enabled, and tapping it clears the confirmation and shows "密码为空或者两次密码不相同，请再次输入". With the change, the confirmation shows "两次密码不相同" inline while the user types, and the button stays disabled until the confirmation becomes "123". Now take old "", new "123" and confirmation "123". Today tapping submit sends a request with oldPswd set to Rsa.getMD5 of the empty string. With the change, the button is disabled, and pressing Done shows "请输入旧密码" and moves focus to the old password field without any request.

The request itself does not change. The same parameters tel, token, time, role, oldPswd and newPswd go to the same path, hashed the same way, and onSuccess and onFailure are untouched. The class header comment, which lists the submit rules, gets an update to mention the old-password check, the live state of the button and the Done key.

On imports, I need android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the editor-action signature, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test driving this screen should pin down the following. The button is disabled on a fresh form. It stays disabled when only the old password is filled, and when the two new entries differ. It becomes enabled exactly when all three fields are filled and the two new entries are equal. The confirmation field has an error only when it is non-empty and different. Done on an incomplete form makes no request, and Done on a complete form makes the same request as the button. Whitespace-only input should count as empty everywhere, matching the trimming the method already does.

@@ -1,8 +1,11 @@
 /*
- * Lets the signed-in user change their password: the new password must be non-empty and typed
- * twice identically, then the old and new passwords are sent through Rsa.getMD5 together with the
- * session's tel, token and role. On success the local user is cleared and the app goes to
- * LoginActivity; touching the page background hides the soft keyboard.
+ * Lets the signed-in user change their password: the old password must be non-empty and the new
+ * password must be non-empty and typed twice identically, then the old and new passwords are sent
+ * through Rsa.getMD5 together with the session's tel, token and role. The submit button is only
+ * enabled while the form is complete, a mismatched confirmation is flagged while typing, and the
+ * keyboard's Done action on the confirmation field submits like the button. On success the local
+ * user is cleared and the app goes to LoginActivity; touching the page background hides the soft
+ * keyboard.
  */
 package com.example.secretchat.ui;
 
@@ -10,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +52,25 @@
 	private EditText oldPassWord , newPassWord, newPassWordAgain;
 	private ActionBar mActionBar;
 	
+	/**
+	 * Re-evaluates the whole form whenever any of the three password fields changes.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +85,27 @@
 		mSubmitBtn.setOnClickListener(this);
 		// Touches anywhere on the page background go to onTouch so the keyboard can be dismissed.
 		mWholeLl.setOnTouchListener(this);
+		oldPassWord.addTextChangedListener(mFormWatcher);
+		newPassWord.addTextChangedListener(mFormWatcher);
+		newPassWordAgain.addTextChangedListener(mFormWatcher);
+		// Done on the confirmation field submits like the button; the keyboard is only hidden
+		// when the form is ready, otherwise it stays open for correcting the input.
+		newPassWordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassWordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (isFormReady()) {
+						Utils.hideSoftInput(v);
+					}
+					postModifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 		setActionBar();
 		
 	}
@@ -90,6 +137,31 @@
 	}
 	
 
+	/**
+	 * 旧密码、新密码都不为空且两次新密码一致时才允许提交
+	 */
+	private boolean isFormReady() {
+		final String oldPswd = oldPassWord.getText().toString().trim();
+		final String newPswdFirst = newPassWord.getText().toString().trim() , newPswdSecond = newPassWordAgain.getText().toString().trim();
+		return !oldPswd.equals("") && !newPswdFirst.equals("") && newPswdFirst.equals(newPswdSecond);
+	}
+	
+	
+	/**
+	 * Flags a mismatched confirmation once something has been typed into it, and enables the
+	 * submit button only for a complete form.
+	 */
+	private void updateSubmitState() {
+		final String newPswdFirst = newPassWord.getText().toString().trim() , newPswdSecond = newPassWordAgain.getText().toString().trim();
+		if (!newPswdSecond.equals("") && !newPswdFirst.equals(newPswdSecond)) {
+			newPassWordAgain.setError("两次密码不相同");
+		} else {
+			newPassWordAgain.setError(null);
+		}
+		mSubmitBtn.setEnabled(isFormReady());
+	}
+	
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,11 +190,18 @@
 		 * */ 
 		final String oldPswd = oldPassWord.getText().toString().trim() ;
 		final String newPswdFirst = newPassWord.getText().toString().trim() , newPswdSecond = newPassWordAgain.getText().toString().trim() ;
-		// Inputs are trimmed, so spaces alone count as empty; on an empty or mismatched new
-		// password only the confirmation field is cleared, and the old password is not checked
-		// locally.
+		// Inputs are trimmed, so spaces alone count as empty. The submit button is normally only
+		// enabled for a complete form, but the keyboard's Done action also lands here, so the
+		// checks are repeated: an empty old password only gets a prompt, while an empty or
+		// mismatched new password clears the confirmation field.
+		if (oldPswd.equals("")) {
+			oldPassWord.requestFocus();
+			Toaster.showShort(getApplicationContext(), "请输入旧密码");
+			return;
+		}
 		if (newPswdFirst.equals("") || !newPswdFirst.equals(newPswdSecond)) {
 			newPassWordAgain.setText("");
+			newPassWordAgain.requestFocus();
 			Toaster.showShort(getApplicationContext(), "密码为空或者两次密码不相同，请再次输入");
 			return;
 		} else {
